When the push message for a planned video call is delivered again while its notification is still showing, the user is alerted again although nothing has changed. On Android 6.0 and newer, an identical repeat should refresh the notification quietly. A changed text, such as a new start time, must still alert.

The present code builds a notification for each message with a call id and posts it under plannedCallId. A repeat for the same call therefore replaces the entry on display, but nothing tells the system that the repeat is old news, so sound or vibration probably plays again. That rests on BigTextNotificationBuilder not already setting an only-alert-once flag, which still has to be checked. Both the Firebase and the Baidu proxy services call show, so quieting repeats here covers both routes.

Setting Notification.FLAG_ONLY_ALERT_ONCE on every notification would be the shortest solution, but it would also silence a rescheduled call, which is exactly what the user needs to hear about. I therefore set the flag only when a notification with the same id and the same message text is still active. The text goes into the notification's own extras under a private key, because I do not want to depend on how the builder stores its big text. Asking NotificationManager for the active notifications also avoids keeping state in this class, which the callers construct anew for each message.

Take call id 42 with callName "Family", startTime "01.03.2024 15:00" and an unchanged user name, delivered twice. Today both deliveries are posted the same way. With the new condition, the second one finds id 42 active with an equal message and carries the flag, so it updates silently. If startTime becomes "01.03.2024 16:00", the messages differ, the flag stays unset and the user is alerted as before.

Once a notification has been dismissed or tapped away, it is no longer active, so a later delivery alerts again, which seems right. activeNotifications needs API level 23, so older devices skip the lookup and keep their present behaviour. The message wording, the content intent and the notification id do not change. A test should post the same message twice and expect the flag only on the second notification, then post a changed start time and expect no flag.

@@ -1,10 +1,13 @@
 package de.gartania.share.mobile.notification
 
 import android.app.IntentService
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -21,6 +24,10 @@
  * Business logic which manages notifications for `planned video calls`
  */
 class PlannedVideoCallNotification(val context: Context) {
+    private companion object {
+        const val SHOWN_MESSAGE = "de.gartania.share.mobile.notification.PlannedVideoCallNotification.SHOWN_MESSAGE"
+    }
+
     private val channelManager = ShareNotificationChannelManager(context)
 
     private val notificationManager = NotificationManagerCompat.from(context)
@@ -65,7 +72,7 @@
             )
             // Arguments in order call name, start time, adding user's name; they must match the
             // placeholders of planned_video_call_message.
-            builder.message = (
+            val message = (
                 builder.context.getString(
                     R.string.planned_video_call_message,
                     callName,
@@ -73,6 +80,7 @@
                     shareRemoteMessage.addedByUserUsername
                 )
             )
+            builder.message = message
             builder.largeIcon = (
                 BitmapFactory.decodeResource(
                     builder.context.resources,
@@ -87,6 +95,16 @@
             )
 
             val notification = builder.build()
+            notification.extras.putString(SHOWN_MESSAGE, message)
+            // A repeat of the text on display stays silent; a changed text, such as a new start
+            // time, alerts again.
+            val alreadyShown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                context.getSystemService(NotificationManager::class.java).activeNotifications.any {
+                    it.id == plannedCallId && it.notification.extras.getString(SHOWN_MESSAGE) == message
+                }
+            if (alreadyShown) {
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            }
             // Same id that dismiss and the service cancel, so a repeat for one call replaces the
             // shown notification.
             notificationManager.notify(plannedCallId, notification)
